The chat background grid only displays choices. A tap on a cell does nothing in the adapter. The mark stays on whatever UserManager.getBgImage reports until the stored background changes and the list is rebound. The screen that uses the grid therefore has no simple way to learn which background was picked, and the user gets no immediate sign that the tap registered.

The grid should report a tapped background (its bg_id and picture URL) to the screen and move the mark to that cell at once. The screen must be able to move the mark back if applying the background fails. Screens that register nothing should behave exactly as they do today.

Today bindItem reads bg_id and pic from the cursor row and decides whether the row is in use. A row counts as in use when UserManager.getBgImage() is empty and bg_id is "default", or when the stored image equals the row's pic. It then sets selectedImage to VISIBLE or INVISIBLE and loads the preview. The ViewHolder only finds its two ImageViews and sizes the preview from flags2 and lastPosition. Nothing in the adapter reacts to touch. The only source of truth for the mark is the stored background, and nothing in the adapter prompts a rebind when that changes.

That is the gap. Picking a background is the whole point of this grid, but the adapter offers no selection path. The fragment creates the adapter as new BackgroundAdapter(mContext, null) and has no listener to hand in. Any click handling it has must sit outside the adapter, and it would then have to map a position back to a cursor row on its own. Even if it manages that, the mark does not move until the user background is stored and the adapter happens to rebind.

I want the adapter to own selection. The ViewHolder can remember what it was last bound to. Storing bgId and bgPic on the holder in bindItem means a click never has to touch the cursor. That matters because the cursor's position at click time is whatever the last bind left it at, not the tapped row. Reading the holder's own fields avoids that trap without reaching for cursor helpers of the base class.

For the mark, I keep the existing rule and add a local override. A new selectedBgId field stays null while the mark follows UserManager. Once the user taps a row, it holds that row's bg_id, and a row is selected exactly when its bg_id matches. I pull both branches into one isSelected(bgId, bgPic) method. bindItem calls it, and the click path calls it too, so the rule lives in one place. In the UserManager branch I read getBgImage() once into a local instead of twice. The condition stays the same: empty stored image plus "default" bg_id, or stored image equal to pic.

I match the local override by bg_id rather than by pic because the "default" row may well have an empty or "null" pic. bindItem already treats that case specially when loading the preview. Matching by pic would mark every row with an empty picture, while bg_id identifies one row. The UserManager branch still has to compare pictures, because that is all getBgImage stores.

The alternative the code hints at is to let the screen write the new image through UserManager and then rebind, keeping the stored value as the only truth. That leaves the mark stale until storage catches up, possibly after a network round trip. It also gives no way to show the choice while it is being applied. An override that falls back to the stored rule when cleared is cheaper and still converges. A public setSelectedBackground(String bgId) lets the screen set or clear the override. Passing null returns the mark to whatever UserManager reports, for instance after applying the background failed. The method returns early when the value does not change, to avoid a needless full refresh. Otherwise it calls notifyDataSetChanged. The grid is small, and tracking old and new positions for notifyItemChanged would add bookkeeping that getAdapterPosition can get wrong during layout.

The tap itself goes through a click listener on the item view, set in the ViewHolder constructor, which calls a private onItemClick on the adapter. It does nothing in three cases: no listener is registered, the holder has never been bound (bgId null), or the row is already selected under isSelected. Otherwise it sets the override and then calls onBackgroundSelected(bgId, bgPic) on the registered OnBackgroundSelectedListener. The interface is nested in the adapter, and setOnBackgroundSelectedListener registers it.

The no-listener case is deliberate. The fragment currently registers nothing. If the mark moved anyway, users would see a selection that nothing applies, and any click handling the fragment probably does elsewhere could fight with it. With no listener, taps are ignored and the mark follows UserManager exactly as now. The constructor signature, the public context field, onCreateViewHolder, bindViewHolder and bindItem keep their shapes, so the existing construction call compiles and behaves the same.

An example with stored background empty and two rows: bg_id "default" with pic "", and bg_id "b2" with pic u2. Under the present lines, the default row is marked and b2 is INVISIBLE. Tapping b2 changes nothing in the adapter, and the mark stays on default. Under the new lines with a listener registered, the same first bind gives the same result, since selectedBgId is null. Tapping b2 sets selectedBgId to "b2" and refreshes. The default row now gets false, because the override is set and "default" is not "b2". b2 gets true, and the listener receives ("b2", u2). If the screen then calls setSelectedBackground(null) because storing failed, the next bind marks default again. If storing succeeds and UserManager later returns u2, the override and the stored rule agree on b2.

A second case is tapping the marked row. With stored image u2, tapping b2 finds isSelected already true, so no refresh happens and the listener is not called. That keeps a double tap from triggering a second apply.

Comments need care. The class header says the mark follows UserManager.getBgImage. That stays true until a tap, so I extend it to describe the tap behaviour. The inline comment before the rule moves above isSelected and gains the override sentence. The INVISIBLE comment and the preview sizing comments remain accurate.

A test should pin down several things. Without a listener, a click on a bound holder leaves the mark unchanged and calls nothing. With a listener, clicking an unmarked row calls it once with that row's bg_id and pic, and afterwards isSelected is true for that bg_id and false for the previously marked one. Clicking the marked row does not call the listener. setSelectedBackground(null) restores the UserManager rule, including the empty-image "default" case. Two rows sharing an empty pic must not both become marked under the override.

@@ -1,7 +1,9 @@
 /*
  * Shows chat background choices in a grid; each cursor row gives a bg_id and a picture URL. The
  * picture is loaded as a preview, and a mark is shown on the background the user currently uses,
- * as returned by UserManager.getBgImage. The constructor computes one preview size from the screen
+ * as returned by UserManager.getBgImage. When a listener is registered, tapping a cell that is not
+ * marked moves the mark there at once and passes its bg_id and URL to the listener. The
+ * constructor computes one preview size from the screen
  * width, and each new BackgroundViewHolder applies it to its preview, so all cells match. Binding
  * runs through onCreateViewHolder, bindViewHolder and bindItem.
  */
@@ -28,6 +30,18 @@
 
     public Context context;
 
+    /**
+     * Receives the background the user taps, so the caller can apply and store it.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(String bgId, String bgPic);
+    }
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+    // The bg_id the user has tapped in this grid; null while the mark still follows
+    // UserManager.getBgImage.
+    private String selectedBgId;
+
     public BackgroundAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
         context = activity;
@@ -38,6 +52,22 @@
         // The height is the width times 1.1428572, truncated to int, so a 495 px wide preview
         // becomes 565 px tall.
         lastPosition = (int) (flags2 * 1.1428572F);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        onBackgroundSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to the row with this bg_id, or back to the stored background when bgId is
+     * null, for instance after applying the tapped background failed.
+     */
+    public void setSelectedBackground(String bgId) {
+        if (TextUtils.equals(selectedBgId, bgId)) {
+            return;
+        }
+        selectedBgId = bgId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +89,9 @@
         if (null != c) {
             String bgId = c.getString(c.getColumnIndex("bg_id"));
             String bgPic = c.getString(c.getColumnIndex("pic"));
-            boolean isUsing = false;
-            // A row counts as in use when the user has no stored background and its bg_id is
-            // "default", or when the stored background equals the row's pic URL.
-            if ((TextUtils.isEmpty(UserManager.getBgImage()) && TextUtils.equals("default", bgId)) ||
-                    TextUtils.equals(UserManager.getBgImage(), bgPic)) {
-                isUsing = true;
-            }
-            if (isUsing) {
+            holder.bgId = bgId;
+            holder.bgPic = bgPic;
+            if (isSelected(bgId, bgPic)) {
                 holder.selectedImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so the cell layout is the
@@ -82,10 +107,33 @@
         }
     }
 
+    // A row counts as selected when the user has tapped it in this grid. Until then it counts
+    // when the user has no stored background and its bg_id is "default", or when the stored
+    // background equals the row's pic URL.
+    private boolean isSelected(String bgId, String bgPic) {
+        if (selectedBgId != null) {
+            return TextUtils.equals(selectedBgId, bgId);
+        }
+        String current = UserManager.getBgImage();
+        return (TextUtils.isEmpty(current) && TextUtils.equals("default", bgId)) ||
+                TextUtils.equals(current, bgPic);
+    }
+
+    private void onItemClick(BackgroundViewHolder holder) {
+        if (onBackgroundSelectedListener == null || holder.bgId == null
+                || isSelected(holder.bgId, holder.bgPic)) {
+            return;
+        }
+        setSelectedBackground(holder.bgId);
+        onBackgroundSelectedListener.onBackgroundSelected(holder.bgId, holder.bgPic);
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         ImageView previewImage;
         ImageView selectedImage;
+        String bgId;
+        String bgPic;
 
         public BackgroundViewHolder(View view) {
             super(view);
@@ -96,6 +144,12 @@
             params.height = BackgroundAdapter.this.lastPosition;
             previewImage.setLayoutParams(params);
             selectedImage = (ImageView) view.findViewById(R.id.iv_selectedd);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(BackgroundViewHolder.this);
+                }
+            });
         }
 
     }
